When several transaction messages in a chat point to the same saved expense, each one is rewritten from that expense. The display list then shows the same expense card several times, and the screen building the list has no say in it.

Let whoever sets up the merger choose between every card, only the earliest card or only the latest card for a given expense. Showing every card stays the default, so existing setups get the list they get today. A card hidden this way must not let a stored entry with the same id appear in its place.

The header comment describes the pipeline well: transaction messages that reference a saved expense are rewritten into a fresh TransactionDto, stored entries become TextMessages, the two lists are joined with transaction messages first, and duplicate ids are dropped with the first occurrence kept. Uniqueness is therefore judged by message id alone. Nothing in that description looks at whether two messages with different ids talk about the same expense.

That is where the repetition comes from. If a user records an expense and later corrects it in the same chat, there are probably two transaction messages with the same saved expense id. Both get rewritten from the one saved expense, so both end up carrying the same details. What may have been a before and an after becomes the same card twice.

Whether that is wrong depends on the screen. A full transcript may want a card at each point where the expense came up, while a compact view wants one. So I want a choice rather than a new fixed rule, and the choice has to default to showing everything, because that is what the two-argument constructor gives now.

Three settings cover the need: all cards, the first card, the last card. A plain boolean would force me to decide which card survives, and both answers are reasonable. The first keeps the card where the expense was entered, and the last keeps it near the newest part of the conversation. An enum nested in TransactionMerger keeps that readable at the place where the merger is built.

The setting must travel through invoke. Each call builds a new TransactionMerger and runs invokeSuspend on that one, so a value held only by the instance the caller configured would be silently lost. I make the mode a final field set by a three-argument constructor, and invoke passes its own mode along. The existing constructor delegates with ALL, so its signature and its meaning both hold.

The order of the steps is the delicate part. The obvious spot is where transaction messages are rewritten, simply not adding the unwanted ones. That breaks the id rule: a stored entry may share its id with a hidden transaction message, and today the transaction wins because it comes first. If the transaction is gone before the join, nothing claims that id any more and the text entry appears in the chat. Hiding a card would then swap it for a text bubble.

Choosing the survivor early has a second fault. Suppose the last message for an expense repeats an id that an earlier message already used. An early choice of the last one could pick exactly the message that the id check then throws away. Running the selection on uniqueMessages, after the id check, avoids both problems: every id has been settled, and the selection can only keep one of the messages that would really be displayed.

Take a chat with transaction messages "m1" and "m4", both saved as expense "e1" with that expense loaded, and a stored entry whose id is also "m4". Under the present lines the joined list is m1, m4, then the text m4; the id check drops the text, and both cards go on to the override step. With the new mode at FIRST, the list entering the selection is still the two cards, and only m1 is kept. With LAST only m4 is kept, as a transaction card. With ALL the same two cards come out as today. In no case does the text entry come back.

Now let "m4" point to expense "e2" instead, also loaded. No saved id occurs twice, so the set of repeated ids is empty and the selection hands back the list it was given, whatever the mode. The feature only ever touches expenses that are referenced more than once.

To know which ids repeat I can read explicitExpenseIds, which already gathers the saved ids of the chat's transaction messages and is complete once it has been sorted. A set whose add call returns false for a value seen before finds the repeats without depending on the sort order. This is one small pass that also runs under ALL, where its result is ignored; the lists are chat sized, so I prefer that to another branch in invokeSuspend.

I limit the collapse to expenses that are present in detailById. When the saved expense is not loaded there is nothing to rewrite the messages from, so they probably still show their own, possibly different, contents. Hiding one of those could hide information that appears nowhere else. The consequence is that two cards may be visible until the expense arrives and then become one, which I find acceptable and worth stating in the enum's comment.

First and last refer to positions in the list at that point, not to timestamps. The transaction messages keep the order in which they were passed in, which is probably chat order, though that is worth checking wherever the merger is set up. The sort at the end still decides where the surviving card is displayed. The selection itself keeps the relative order of everything it lets through, so ties in that sort are not disturbed.

Overrides are applied after the selection, so the surviving card gets the override of its own turn and the hidden card's override is not moved onto it. That seems right to me, since the override belongs to a turn and not to an expense. Applying them earlier would only do work on messages about to be left out. The selection reads getSavedExpenseId from the rewritten message, and the rewrite is probably meant to replace only the DTO, so the id should survive it; a test of the basic case proves that at once.

Tests should pin down the two-card chat under all three modes through invoke rather than invokeSuspend, because that also proves the mode reaches the working instance. Beyond that I want the shared id with a stored entry under FIRST, a repeated message id under LAST, two messages whose expense is not loaded, and a message without a saved id sitting between two collapsed cards. A check that the two-argument constructor gives the same list as an explicit ALL guards the default.

@@ -2,10 +2,11 @@
  * A four-input suspend lambda that builds the chat's display list. Transaction messages that
  * reference a saved expense get it rewritten into a fresh TransactionDto, stored entries become
  * TextMessages, and the two lists are joined with transaction messages first. Duplicate ids are
- * then dropped, keeping the first occurrence. Messages whose turn id has an override get that
- * override copied in, and the result is sorted by a comparator built from three selectors. invoke
- * copies the inputs into a new instance and calls invokeSuspend directly, which makes no
- * suspending calls.
+ * then dropped, keeping the first occurrence. If several of the remaining transaction messages
+ * were rewritten from the same saved expense, the ExpenseCardMode decides whether all of them, the
+ * first or the last one stays. Messages whose turn id has an override get that override copied in,
+ * and the result is sorted by a comparator built from three selectors. invoke copies the inputs and
+ * the mode into a new instance and calls invokeSuspend directly, which makes no suspending calls.
  */
 package app.voice2;
 
@@ -39,6 +40,25 @@
 
 public final class TransactionMerger extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     /**
+     * Which transaction messages stay when several of them reference the same saved expense. Only
+     * expenses that are loaded count; messages whose expense is not loaded are always shown.
+     */
+    public enum ExpenseCardMode {
+        /**
+         * Every transaction message stays.
+         */
+        ALL,
+        /**
+         * Only the first message of each expense stays, by position in the chat messages.
+         */
+        FIRST,
+        /**
+         * Only the last message of each expense stays, by position in the chat messages.
+         */
+        LAST
+    }
+
+    /**
      * Stored entries, each converted into a TextMessage.
      */
     public List rawEntries;
@@ -54,6 +74,10 @@
      * Map from turn id to an EventHost, which is copied onto matching messages.
      */
     public Map overrides;
+    /**
+     * How transaction messages that share a saved expense are shown.
+     */
+    public final ExpenseCardMode expenseCardMode;
 
     @Override
     public final Object invoke(Object rawEntries, Object chatMessages, Object detailEntries, Object overrides, Object completion) {
@@ -62,9 +86,9 @@
         List detailList = (List) detailEntries;
         Map overrideMap = (Map) overrides;
         Continuation continuation = (Continuation) completion;
-        // Each call gets its own instance carrying the four inputs; 5 is passed to the base class
-        // as the arity.
-        TransactionMerger merger = new TransactionMerger(5, continuation);
+        // Each call gets its own instance carrying the four inputs and this instance's card mode; 5
+        // is passed to the base class as the arity.
+        TransactionMerger merger = new TransactionMerger(5, continuation, this.expenseCardMode);
         merger.rawEntries = entryList;
         merger.chatMessages = messageList;
         merger.detailEntries = detailList;
@@ -107,6 +131,8 @@
             }
         }
         CollectionsKt.sort(explicitExpenseIds);
+        // Loaded expenses that more than one transaction message refers to
+        HashSet repeatedExpenseIds = findRepeatedExpenseIds(explicitExpenseIds, detailById);
         ArrayList entryMessages = new ArrayList<>();
         for (app.model.ChatMessage entry : (Iterable<app.model.ChatMessage>) rawEntries) {
             String role = entry.getRole();
@@ -207,8 +233,11 @@
                 uniqueMessages.add(element);
             }
         }
-        ArrayList withOverrides = new ArrayList<>(CollectionMapper.collectionSizeOrDefault(uniqueMessages, 10));
-        for (ChatMessage message : (ArrayList<ChatMessage>) uniqueMessages) {
+        // This runs after the id check on purpose: a hidden transaction message has already claimed
+        // its id, so a stored entry with the same id does not show up in its place.
+        ArrayList visibleMessages = selectExpenseCards(uniqueMessages, repeatedExpenseIds);
+        ArrayList withOverrides = new ArrayList<>(CollectionMapper.collectionSizeOrDefault(visibleMessages, 10));
+        for (ChatMessage message : (ArrayList<ChatMessage>) visibleMessages) {
             String model = message.getTurnId();
             // containsKey is used, so a turn id mapped to null still replaces the message's
             // existing value with null.
@@ -235,7 +264,68 @@
                 io.sentry.config.a_2.p(new SelectorLambda(21), new SelectorLambda(22), new SelectorLambda(23)));
     }
 
+    /**
+     * Returns the ids that occur more than once in expenseIds and have an entry in detailById.
+     */
+    private static HashSet findRepeatedExpenseIds(ArrayList expenseIds, Map detailById) {
+        HashSet seenExpenseIds = new HashSet<>();
+        HashSet repeatedExpenseIds = new HashSet<>();
+        for (Object expenseId : expenseIds) {
+            // add returns false from the second occurrence on.
+            if (!seenExpenseIds.add(expenseId) && detailById.containsKey(expenseId)) {
+                repeatedExpenseIds.add(expenseId);
+            }
+        }
+        return repeatedExpenseIds;
+    }
+
+    /**
+     * Returns the message's saved expense id if it is one of repeatedExpenseIds, otherwise null.
+     */
+    private static String repeatedExpenseIdOf(Object message, HashSet repeatedExpenseIds) {
+        if (!(message instanceof TransactionMessage)) {
+            return null;
+        }
+        String savedExpenseId = ((TransactionMessage) message).getSavedExpenseId();
+        return repeatedExpenseIds.contains(savedExpenseId) ? savedExpenseId : null;
+    }
+
+    /**
+     * Applies the card mode to messages whose ids are already unique. The order of the messages
+     * that stay is not changed.
+     */
+    private ArrayList selectExpenseCards(ArrayList messages, HashSet repeatedExpenseIds) {
+        if (this.expenseCardMode == ExpenseCardMode.ALL || repeatedExpenseIds.isEmpty()) {
+            return messages;
+        }
+        // Maps each repeated expense id to the one message that stays.
+        LinkedHashMap keptByExpenseId = new LinkedHashMap<>();
+        for (Object element : messages) {
+            String expenseId = repeatedExpenseIdOf(element, repeatedExpenseIds);
+            if (expenseId == null) {
+                continue;
+            }
+            // LAST lets a later message replace the earlier one, FIRST does not.
+            if (this.expenseCardMode == ExpenseCardMode.LAST || !keptByExpenseId.containsKey(expenseId)) {
+                keptByExpenseId.put(expenseId, element);
+            }
+        }
+        ArrayList selected = new ArrayList<>(messages.size());
+        for (Object element : messages) {
+            String expenseId = repeatedExpenseIdOf(element, repeatedExpenseIds);
+            if (expenseId == null || keptByExpenseId.get(expenseId) == element) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
     public TransactionMerger(int arity, Continuation completion) {
+        this(arity, completion, ExpenseCardMode.ALL);
+    }
+
+    public TransactionMerger(int arity, Continuation completion, ExpenseCardMode expenseCardMode) {
         super(arity, completion);
+        this.expenseCardMode = expenseCardMode;
     }
 }
